A dashboard screen's position in the list returned by getActivityClasses is often not found, so activityIndex stays at -1 even when the class is listed. An entry only matches when the application package, a dot and the entry spell out the class name exactly. The application id returned by the platform can differ from the Java package the class lives in. Entries written as full class names, or with a leading dot as in the manifest, never match either.

Each of these spellings should be recognised. Entries that match today must keep matching.

Today onCreate works out activityIndex when shouldHideHomeUp() is false and the index is still -1. It takes getActivityClasses(), the class's own getClass().getName(), and getPackageName() followed by a dot. It walks the entries and stops at the first one where the package plus dot plus entry equals the class name. If nothing matches, the index stays -1.

The weak point is getPackageName(). On Android it returns the application id, not the Java package the activity class is declared in. The two often agree, but a build can give the app an id that differs from the source package, for example by adding a suffix. In that case the prefix is wrong for every entry, so no lookup can ever succeed. Every subclass, MainDashboardActivity among them, then runs with activityIndex at -1.

Take a class com.mivorio.dev623844.app760909.MainDashboardActivity with an application id of com.mivorio.dev623844.app760909.debug. An entry "MainDashboardActivity" is compared today against "com.mivorio.dev623844.app760909.debug.MainDashboardActivity" and fails, so the result is -1. After the fix the same entry is also resolved against the class's own package, com.mivorio.dev623844.app760909, and matches at its position.

Two other spellings fail for a simpler reason. An entry written like a manifest name, ".MainDashboardActivity", becomes the package followed by two dots and never matches. A fully qualified entry gets the package put in front of it a second time. Both are natural ways to list activities, and neither works today.

I want to keep the current rule and widen it, not replace it with the manifest's rule. Under the manifest's convention, a name containing a dot without a leading dot counts as fully qualified. Today, though, an entry such as "sub.SomeActivity" matches a class in a subpackage, because the package and a dot are put in front of it. Switching to the manifest rule would silently break such entries. So an entry matches if it equals the class name outright, or if it resolves to the class name as a relative name. A leading dot is treated as the separator itself; any other entry is joined to the package with a dot, exactly as now.

Relative resolution is tried against two packages: the application package from getPackageName(), which keeps every current match working, and the package taken from the class name itself. I get the class package by cutting the class name at its last dot rather than from getClass().getPackage(), since the string is already at hand. A class with no dot in its name sits in the default package; that gives no package, and relative matching is skipped for it.

Could accepting more spellings pick a wrong entry? The loop still returns the first entry that names the current class, and every accepted spelling names exactly that class. A fully qualified entry for some other activity cannot equal this class's name. A relative entry can only match if it resolves to this exact name. So the only new matches are entries that really name this activity, which is the point of the fix.

The old loop never dereferenced an entry; it only concatenated it. A null entry therefore gave a harmless "package.null" and no match. The new code calls startsWith on entries, so a null entry has to be skipped explicitly to keep that behaviour. A null array from getActivityClasses() fails today on .length, and it fails in the same way afterwards; I leave that as it is.

I move the matching out of onCreate into a package-private findActivityIndex(String[]) that returns the position or -1. onCreate then just assigns its result to activityIndex inside the same else-if branch, so the lookup still runs only when the Up button is not hidden and the index is still -1. The helper that checks a relative entry against one package, and the one that takes the package part of a class name, are private and static, because neither needs the activity. A package-private method also lets a test feed arrays of names directly instead of going through the whole activity lifecycle.

The comment inside the old loop says an entry matches only when package name, dot and entry equal the class name. That stops being true, so it goes together with the loop. The header comment says entries are matched as names relative to the package, which is now incomplete; I rewrite that sentence to list the three accepted forms and the two packages. The javadoc on activityIndex explains only -1. I extend it to say what the value means otherwise, the position of the first entry that names this class, because that is what the new method guarantees.

Nothing else in the class changes. The ad handling, the call to AdLoader.onActivityCreated, the menu and onDestroy are untouched. No name that subclasses override or call is renamed. shouldHideHomeUp and shouldShowAd stay abstract with the same signatures, so MainDashboardActivity compiles and behaves as before, except that its index can now actually be found.

Tests should cover the old form first: an entry "MainDashboardActivity" with matching application and class packages must still return its position. A subpackage entry like "sub.SomeActivity" must still resolve through the application package. Then the new cases: an application id differing from the class package, a leading-dot entry, and a fully qualified entry must each return the right index. A list with no entry for the class must give -1, a null entry placed before the real one must be skipped, and when two entries name the class in different forms the first must win.

One more case is worth pinning down. When the application id equals the class package, both relative checks compute the same string. That costs a second comparison but cannot change the outcome, so I do not special-case it.

@@ -1,7 +1,9 @@
 /*
  * Abstract base activity for dashboard screens; subclasses decide whether the Up button is hidden
  * and whether an ad is shown. Otherwise onCreate finds where this class appears in
- * getActivityClasses, whose entries are matched as names relative to the package. The ad goes into
+ * getActivityClasses. An entry may be a full class name, a name starting with a dot or a name
+ * relative to a package; relative names are tried against the application package and against the
+ * package the class is declared in, since the two need not be the same. The ad goes into
  * contentAdLayout, and AdLoader is told about every create. The menu adds a share action handled
  * here; other items go to OptionsMenuHelper, then to the superclass.
  */
@@ -19,7 +21,9 @@
 
 	private ImageView headerImage;
 	/**
-	 * -1 means not found; the lookup runs only while the value is -1.
+	 * -1 means not found; the lookup runs only while the value is -1. Otherwise it holds the
+	 * position of the first entry of getActivityClasses that names this class, as decided by
+	 * findActivityIndex.
 	 */
 	int activityIndex = -1;
 
@@ -38,19 +42,7 @@
 				actionBar.setDisplayHomeAsUpEnabled(false);
 			}
 		} else if (activityIndex == -1) {
-			String[] activityNames = getActivityClasses();
-			String currentActivityName = getClass().getName();
-			String packageNameDot = getPackageName() + ".";
-			int index = -1;
-			for (int i = 0, length = activityNames.length; i < length; i++) {
-				// An entry matches only when package name, a dot and the entry equal the full
-				// class name.
-				if (currentActivityName.equals(packageNameDot + activityNames[i])) {
-					index = i;
-					break;
-				}
-			}
-			activityIndex = index;
+			activityIndex = findActivityIndex(getActivityClasses());
 		}
 
 		if (shouldShowAd()) {
@@ -60,6 +52,31 @@
 
 		// Called on every create, whether or not an ad is shown.
 		AdLoader.onActivityCreated();
+	}
+
+	/**
+	 * Returns the position of the first entry that names this activity, or -1 if none does. An
+	 * entry names it when it equals the full class name, or when it resolves to that name as a
+	 * relative name against the application package or against the package of the class.
+	 */
+	int findActivityIndex(String[] activityNames) {
+		String currentActivityName = getClass().getName();
+		// getPackageName returns the application id, which can differ from the Java package the
+		// activity is declared in, so both are tried.
+		String applicationPackage = getPackageName();
+		String classPackage = packageOf(currentActivityName);
+		for (int i = 0, length = activityNames.length; i < length; i++) {
+			String entry = activityNames[i];
+			if (entry == null) {
+				continue;
+			}
+			if (currentActivityName.equals(entry)
+					|| namesClass(entry, applicationPackage, currentActivityName)
+					|| namesClass(entry, classPackage, currentActivityName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -130,6 +147,29 @@
 		super.onStop();
 	}
 
+	/**
+	 * Whether a relative entry resolves to the class name against the given package. A leading dot
+	 * is already the separator; any other entry is joined to the package with a dot, so entries
+	 * that name a subpackage such as "sub.SomeActivity" keep working.
+	 */
+	private static boolean namesClass(String entry, String packageName, String className) {
+		if (packageName == null) {
+			return false;
+		}
+		if (entry.startsWith(".")) {
+			return className.equals(packageName + entry);
+		}
+		return className.equals(packageName + "." + entry);
+	}
+
+	/**
+	 * Returns the package part of a full class name, or null for a class in the default package.
+	 */
+	private static String packageOf(String className) {
+		int lastDot = className.lastIndexOf('.');
+		return lastDot > 0 ? className.substring(0, lastDot) : null;
+	}
+
 	protected abstract boolean shouldHideHomeUp();
 
 	protected abstract boolean shouldShowAd();
